Quick repeated taps on the location or distance part of the filter bar should count as a single tap. Today every tap on location records an event and launches the location screen, so a fast double tap can launch that screen twice and count the click twice. A double tap on distance is also recorded twice. Taps in quick succession on the same control should give one event and, for location, one launch. A deliberate later tap must still work, and a tap on one control must never swallow a tap on the other.

onLocationClick does two things on every call: it tracks location_change_click and then launches the IntentFactory intent through fragment.locationLauncher. Nothing in it asks whether the same tap has just been handled. The launched screen needs a moment to appear, and during that moment the filter bar can still receive touches. A fast second tap therefore runs the whole handler again. onDistanceClick is simpler, since it only tracks distance_change_click, but it has the same gap, and a double tap counts as two clicks in the statistics.

Suppose the location control is tapped at 10,000 ms and again at 10,200 ms on the device clock. Under the present lines that gives two location_change_click events and two launches, so the user probably has to go back twice. With a window of 600 ms the second tap comes only 200 ms after the accepted one, so the handler returns before tracking or launching. The result is one event and one launch. A tap at 10,600 ms is exactly 600 ms later, and because the comparison is a strict less-than, it is accepted as a new tap.

I considered checking whether the fragment is still resumed before launching. That is tempting for location, but the fragment is paused only some time after launch is called, so a quick second tap can still find it resumed. It also does nothing for distance, where no screen is launched from the handler. A short time window covers both handlers with the same rule. I place the check ahead of trackEvent in both, so a dropped tap leaves no trace in the statistics either, and for location the number of events stays in step with the number of launches.

The window has to be measured from the last accepted tap and not from the last tap of any kind. Otherwise, someone who keeps tapping at short intervals would extend the block without end. With taps at 10,000, 10,400 and 10,700 ms, the second is dropped and the third is accepted, because it is 700 ms after the first. The two controls also need separate state. A user who taps location and then distance within half a second means both, so each control gets its own RepeatedTapFilter.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a jump backwards would block taps for as long as the jump lasts. The last accepted time starts as null and not as zero, so the first tap is always let through without relying on how large the clock value happens to be. The state lives in the renderer instance, so it survives recomposition as long as the renderer itself does. The fragment probably keeps one renderer for its view, but that is worth checking, since a renderer created anew on each composition would forget the last tap.

The clock becomes a second constructor parameter with a default value, so Kotlin code that constructs FilterBarRenderer with only a fragment still compiles and uses the device clock. Its purpose is testing, because the timing rule can then be checked without sleeping. I leave the reset action alone. According to the header comment it clears the category and the view type, and clearing them twice probably ends in the same state as clearing them once. The header comment does gain a sentence about repeated taps.

A test should set the clock by hand and pin down the following: two location taps 200 ms apart give one event and one launch, a tap exactly 600 ms after the accepted one goes through, and a tap 700 ms after the first is accepted even though a dropped tap lies between them. It should also check that a distance tap right after a location tap is still recorded, and that a double tap on distance gives one event.

@@ -1,10 +1,11 @@
 /*
  * Draws the filter bar from the search view model's UI state and links each bar callback to a
  * fragment handler, a tracking call or the location launcher; resetting clears the category and
- * the view type together.
+ * the view type together. Quick repeated taps on location or on distance count as one tap.
  */
 package pl.norravia.searchresult
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -18,7 +19,15 @@
 /**
  * Renders the filter bar and wires its callbacks to the fragment.
  */
-internal class FilterBarRenderer(private val fragment: SearchResultFragment) {
+internal class FilterBarRenderer(
+    private val fragment: SearchResultFragment,
+    // The default is the time since boot, which clock adjustments do not affect.
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    // Each control has its own filter, so a tap on one never hides a tap on the other.
+    private val locationTaps = RepeatedTapFilter(elapsedMillis)
+    private val distanceTaps = RepeatedTapFilter(elapsedMillis)
 
     @Composable
     fun renderFilterBar() {
@@ -53,6 +62,8 @@
     }
 
     private fun onLocationClick() {
+        // A repeated tap must neither be tracked nor launch the location screen again.
+        if (!locationTaps.accept()) return
         fragment.tracker.trackEvent("location_change_click")
         // The click is tracked before the IntentFactory intent is launched through the fragment's
         // locationLauncher.
@@ -60,7 +71,28 @@
     }
 
     private fun onDistanceClick() {
-        // Only records the event; nothing else happens on this click.
+        // Only records the event, once per group of quick taps; nothing else happens on this click.
+        if (!distanceTaps.accept()) return
         fragment.tracker.trackEvent("distance_change_click")
     }
+
+    /**
+     * Accepts a tap unless it comes within [REPEATED_TAP_MILLIS] of the last accepted one.
+     */
+    private class RepeatedTapFilter(private val elapsedMillis: () -> Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = elapsedMillis()
+            val last = lastAcceptedAt
+            // Dropped taps do not move lastAcceptedAt, so steady tapping cannot block forever.
+            if (last != null && now - last < REPEATED_TAP_MILLIS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_MILLIS = 600L
+    }
 }
